The waiting-room banner comes back on every change to the waiting list, even when the list only got shorter. A host working through several waiting guests is prompted again after each one is admitted or leaves. The banner should appear only when somebody new is waiting. Other non-empty changes should leave it alone, so one already up just runs out its time. The badge must keep following every change.

As it stands, `handleWaitingListChanged` has one test before it builds the banner: is the list empty, are reminders switched off, or is the participant menu missing? Anything else goes on to pick texts, and the hide timer is cancelled and started again at 5000 ms. Nothing remembers who was waiting before, so a departure looks the same as an arrival. The banner exists to tell the host that people have turned up, and repeating it while they clear the queue only gets in the way.

I want the helper to remember the user ids covered by the last banner and to prompt only if the current list holds an id outside that set. Comparing sizes would be shorter, but it fails when one guest is admitted and another arrives between two notifications: the size stays the same although somebody new is there. Ids also survive a change of display name. The set is replaced with the current ids each time, not merely added to, so a guest who leaves and later returns counts as new again.

Take users 11, 12 and 13 waiting, with a banner already shown for them. User 11 is admitted and the list becomes 12 and 13. Today that brings up a fresh banner for two people and another five seconds of it. With the remembered set, both ids are already known, so the method returns early. If 14 then joins, the list is 12, 13 and 14, one id is unknown, and the banner appears with a count of three. The price is that going from two waiters to one no longer brings up the banner for the one who remains; that person was already included in the previous prompt.

When nobody new is waiting I leave the banner alone instead of hiding it. Hiding would cut a prompt short just because one of several guests gave up, while others still wait. Its count can therefore be out of date, but only until the timer started by the last arrival fires. Redrawing it only while it is still up would need reliable knowledge of whether the host has already dismissed it, which is more state than a few seconds of an old number deserves. The badge refresh comes earlier in the method, so it still follows each change.

The hide branch has to forget the remembered ids. An empty list means that the next guest is new by definition, and people who wait while the menu is missing or reminders are off have not been prompted for, so they should be once prompting is possible again. The comments that tie the five seconds to the latest change need to speak of arrivals instead. Tests should pin down a shrinking list, a swap at equal size, a guest who returns after leaving, and a first prompt after the menu becomes available.

@@ -1,9 +1,10 @@
 /*
  * Keeps the waiting-room badge on the participant menu current and shows a top banner prompting
  * the host to view or admit people who are waiting. handleWaitingListChanged refreshes the badge,
- * then either hides the banner or shows it with button actions that depend on whether one or
- * several people are waiting. A main-looper handler hides the banner five seconds after the most
- * recent change. Admitting a single waiter goes through allowWaitingEnter, which reports SDK
+ * then hides the banner, or shows it when somebody new is waiting, with button actions that depend
+ * on whether one or several people are waiting. A change that brings nobody new leaves the banner
+ * as it is. A main-looper handler hides the banner five seconds after the most recent arrival.
+ * Admitting a single waiter goes through allowWaitingEnter, which reports SDK
  * failures as a toast on the meeting view. Without a participant menu, the badge is left as is and
  * the banner is hidden.
  */
@@ -30,7 +31,9 @@
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 import com.huawei.hwmsdk.model.result.AttendeeList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitingRoomHelperImpl implements WaitingRoomHelper {
     private static final String TAG = WaitingRoomHelperImpl.class.getSimpleName();
@@ -38,6 +41,12 @@
      * The only message the handler acts on; handleWaitingListChanged cancels and reschedules it.
      */
     private static final int MESSAGE_HIDE_TOP_DIALOG = 0;
+
+    /**
+     * SDK user ids of the waiters the host has already been prompted about; only an id outside
+     * this set brings the banner up again.
+     */
+    private Set<Integer> announcedUserIds = new HashSet<>();
 
     private InMeetingView mInMeetingView;
     /**
@@ -101,9 +110,25 @@
             //列表为空或者选择不再提示
             HCLog.i(TAG, " handleWaitingListChanged list size is empty or isNoMoreNotify = true!"
                     + " or no ParticipantMenu");
+            // Whoever waits from here on has not been prompted for, so start afresh.
+            announcedUserIds.clear();
             if (mInMeetingView != null) {
                 mInMeetingView.hideInMeetingTopDialog();
             }
+            return;
+        }
+
+        // Replacing the set, rather than adding to it, lets a waiter who left and came back count
+        // as new again.
+        Set<Integer> waitingUserIds = new HashSet<>();
+        for (AttendeeInfo waiter : waitingInfo.getAttendeeInfos()) {
+            waitingUserIds.add(waiter.getUserId());
+        }
+        boolean hasNewWaiter = !announcedUserIds.containsAll(waitingUserIds);
+        announcedUserIds = waitingUserIds;
+        if (!hasNewWaiter) {
+            // A banner that is still up runs out its own five seconds.
+            HCLog.i(TAG, " handleWaitingListChanged nobody new is waiting.");
             return;
         }
 
@@ -159,7 +184,7 @@
 
         if (null != topDialogHandler) {
             // Removing any pending hide first restarts the five-second timer, so a burst of
-            // changes keeps the banner up until five seconds after the last one.
+            // arrivals keeps the banner up until five seconds after the last one.
             topDialogHandler.removeMessages(MESSAGE_HIDE_TOP_DIALOG);
             topDialogHandler.sendEmptyMessageDelayed(MESSAGE_HIDE_TOP_DIALOG, 5000L);
         }
